In the blacklist screen, one tap on a row's remove button sends the removal straight to the server. There is no way to back out. The row disappears and the list reloads, so a stray tap silently unblocks someone. The user then has to find that person again and block them a second time.

Removing someone should first ask the user to confirm, with a way to cancel. A confirmation that no longer matches the list on screen should not linger after the list is replaced or the screen is left.

The old direct behaviour should stay available as an option that can be switched off.

The `cancle_black` case in the adapter's click hook does three things as soon as the row's button is tapped. It stores the position in `deletePostion`, sets `type` to `CANCLEBLACKLIST` on that row's own `BlackList` item, and sends `REQ_ADD_CANCLE_BLACKLIST`. On success, `onMessage` calls `blackAdapter.removedata(deletePostion)`, resets `pages` to 1 and asks for the list again. Nothing sits between the tap and the request. A mistap on the small remove button of row 2 therefore unblocks whoever is in row 2, and it cannot be undone from this screen.

What I want is a confirmation step. The tap opens a dialog titled "移出黑名单" with a question and two buttons, "取消" and "确定". Only "确定" sends the request. The form already uses Chinese literals for visible text (`setTitle("黑名单")`), so the dialog text follows that. `AlertDialog.Builder` from the platform needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

First I move the existing send logic out of the anonymous adapter into a small method, `sendCancelBlack(int postion)`. Both the confirm button and the no-confirmation path call it. Its body is exactly what the click case does today: set `deletePostion`, take the row item through `getItem`, set its `type`, and send. The comment about the local `blackList` shadowing the field moves with it, because the shadowing still happens there. `deletePostion` is now set when the request actually goes out, not at tap time. Its field comment changes to say that, since "the row tapped for removal" would no longer be accurate.

The task also asks for an option, so I add a public `confirmCancelBlack` field that defaults to true. When it is false, the click case calls `sendCancelBlack` directly and behaves as before. That matters for automated UI checks. There is a test that drives the app to this form and checks `app.top()` is a `FormBlackList`. A test that goes on to remove a row would otherwise have to deal with a modal dialog. I keep it a plain field rather than a setter, matching how `CANCLEBLACKLIST` is exposed as a public int.

The dialog outlives the tap, so I have to think about what can change while it is open. The dialog is modal, so the user cannot pull the list while it shows. A response to an earlier request can still arrive, though. One example is the reload sent after a previous successful removal. Another is a page request already in flight from a pull. When `REQ_BLACKLIST_SUCCESS` comes back for page 1 with rows, `initData` calls `blackAdapter.setData(blackLists, true)`, which probably replaces the rows. The position captured in the dialog may then point at a different person. Confirming would unblock someone the user never chose.

I close that gap in two ways. First, `initData` dismisses any open confirmation when `blackList.pages == 1`, before it hands the new rows to the adapter. Later pages go through the `false` branch, which probably appends, so earlier positions keep their meaning and the dialog can stay. Second, the page-1 branch that finds an empty result hides the list and shows `null_message` without calling `initData`. A dialog about a row in a list that has just been hidden makes no sense, so that branch dismisses it too.

As a last guard, the confirm handler checks `postion < blackAdapter.getCount()` before sending. The adapter's `getItem` is already used with positions, and `getCount` is probably the usual adapter counterpart. This check matters because the empty-result branch leaves the adapter's data untouched, and `removedata` may have shortened it. An out-of-range position should do nothing rather than crash in `getItem`.

The back button in `onClick` sends `REQ_C_BACK` with null. If a dialog were still attached to this form's context when the form goes away, it could leak its window. So that path dismisses the dialog first. The comment there only says what is sent, and that stays true.

I keep one reference, `cancelBlackDialog`, so the form can dismiss the dialog from those places. Opening a new confirmation dismisses the old one first, so two dialogs never stack. One detail is that `Dialog`'s dismiss listener is delivered through a posted message, not inline. The old dialog's listener can therefore run after the field already points at the new one. The listener only clears the field if the dismissed dialog is still the current one, which it checks by comparing identity. The confirm button clears the field before sending, and `dismissCancelBlackDialog` always leaves the field null.

I considered capturing the `BlackList` item at tap time and looking it up again on confirm, by identity or by `user_id`. Identity fails as soon as page 1 is reloaded, because the rows are new objects. Matching by `user_id` would mean guessing that field's type and equality. Dismissing the dialog when the list is replaced is simpler, and it is honest about what happened: the list the user was looking at is gone, so they should decide again.

The pull-to-refresh handling, the paging flag, `onPush` and the person-page tap are untouched. The request payload is the same item with the same `type`. So nothing on the server side or in saved data changes, only when the request is sent.

Here are two examples. Suppose the list shows five rows and the user taps remove on row 2. Today `deletePostion` becomes 2, the row-2 item gets `type` 0, and `REQ_ADD_CANCLE_BLACKLIST` goes out at once. With the new code and the default `confirmCancelBlack` of true, nothing is sent yet and the dialog appears. "取消" closes it and leaves `deletePostion` and the item unchanged. "确定" checks that 2 < 5, then does exactly what the old tap did. With `confirmCancelBlack` set to false, the tap behaves exactly as today.

For the second example, suppose the user taps row 4 while a page-1 reload is still pending, and the reload returns three rows. Today no dialog exists, so there is nothing to cover. With the new code, `initData` sees `pages == 1` and dismisses the dialog before `setData`, so the new row at index 4 (or the missing one) is never removed. If the reload instead comes back empty, the hidden-list branch dismisses it the same way.

A test should pin down four things: a tap with the default setting sends nothing until the positive button is pressed; the negative button sends nothing; `confirmCancelBlack = false` sends immediately; and a page-1 `REQ_BLACKLIST_SUCCESS` closes an open confirmation.

@@ -7,7 +7,9 @@
  */
 package com.velnotia.xpai.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +45,19 @@
      */
     public int CANCLEBLACKLIST = 0;
     /**
-     * Holds the row tapped for removal. Only the latest tap is kept, and it is read when the
-     * removal succeeds.
+     * Holds the row whose removal was last sent. It is set when the request goes out, after any
+     * confirmation, and it is read when the removal succeeds.
      */
     int deletePostion;
+    /**
+     * Whether tapping the remove button asks the user to confirm first. When false the removal
+     * request is sent straight away.
+     */
+    public boolean confirmCancelBlack = true;
+    /**
+     * The removal confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog cancelBlackDialog;
     List<BlackList> blackLists = new ArrayList<>();
     /**
      * 上下拉刷新flag
@@ -82,13 +93,11 @@
             public void click(View v, int postion) {
                 switch (v.getId()) {
                     case R.id.cancle_black:
-                        deletePostion = postion;
-                        // This local shadows the field blackList, so the field stays the paging
-                        // request. Setting type on the row's own item turns that item into the
-                        // removal request.
-                        BlackList blackList = (BlackList) blackAdapter.getItem(postion);
-                        blackList.type = CANCLEBLACKLIST;
-                        sendMessage(Event.REQ_ADD_CANCLE_BLACKLIST, blackList);
+                        if (confirmCancelBlack) {
+                            showCancelBlackDialog(postion);
+                        } else {
+                            sendCancelBlack(postion);
+                        }
                         break;
                     case R.id.head_portrait:
                         // Switches the form type before opening the profile, and onPush sets
@@ -101,6 +110,59 @@
             }
         };
         blacklist_listview.setAdapter(blackAdapter);
+    }
+
+    /**
+     * Sends the request that takes the row at postion off the blacklist.
+     */
+    void sendCancelBlack(int postion) {
+        deletePostion = postion;
+        // This local shadows the field blackList, so the field stays the paging request. Setting
+        // type on the row's own item turns that item into the removal request.
+        BlackList blackList = (BlackList) blackAdapter.getItem(postion);
+        blackList.type = CANCLEBLACKLIST;
+        sendMessage(Event.REQ_ADD_CANCLE_BLACKLIST, blackList);
+    }
+
+    /**
+     * Asks the user to confirm before removing the row at postion. Only one confirmation is shown
+     * at a time, and a position past the end of the list is ignored on confirm.
+     */
+    void showCancelBlackDialog(final int postion) {
+        dismissCancelBlackDialog();
+        cancelBlackDialog = new AlertDialog.Builder(mContext)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBlackDialog = null;
+                        if (postion < blackAdapter.getCount()) {
+                            sendCancelBlack(postion);
+                        }
+                    }
+                })
+                .create();
+        cancelBlackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelBlackDialog == dialog) {
+                    cancelBlackDialog = null;
+                }
+            }
+        });
+        cancelBlackDialog.show();
+    }
+
+    /**
+     * Closes the removal confirmation if one is showing.
+     */
+    void dismissCancelBlackDialog() {
+        if (cancelBlackDialog != null && cancelBlackDialog.isShowing()) {
+            cancelBlackDialog.dismiss();
+        }
+        cancelBlackDialog = null;
     }
 
     @Override
@@ -126,6 +188,8 @@
                         null_message.setVisibility(View.GONE);
                         initData();
                     } else {
+                        // The list is hidden, so a pending confirmation no longer applies.
+                        dismissCancelBlackDialog();
                         blacklist_listview.setVisibility(View.GONE);
                         null_message.setVisibility(View.VISIBLE);
                     }
@@ -188,8 +252,10 @@
      */
     public void initData() {
         // Page 1 passes true and later pages pass false, marking a fresh first page for the
-        // adapter. The refresh spinner stops in both cases.
+        // adapter. The refresh spinner stops in both cases. A fresh first page replaces the rows,
+        // so a pending removal confirmation is closed before its position can point elsewhere.
         if (blackList.pages == 1) {
+            dismissCancelBlackDialog();
             blackAdapter.setData(blackLists, true);
         } else {
             blackAdapter.setData(blackLists, false);
@@ -203,6 +269,7 @@
         switch (v.getId()) {
             case R.id.topbar_btn_left:
                 // Back sends null, with no result for the previous form.
+                dismissCancelBlackDialog();
                 sendMessage(Event.REQ_C_BACK, null);
                 break;
         }
